The drawer start screen mishandles a few startup cases. If the slider config enables a side but that side gets no drawer fragment, because the site map has no main entry or the configured drawer URL is blank, the side is still unlocked and the user can pull out an empty drawer. A blank drawer URL still produces a web-view fragment with nothing to load. And a launch from a push whose message parameters are missing or blank, or give no page, shows no first page at all. In that case the app should fall back to the default page instead of leaving the user on an empty screen.

When preparation is done, the activity builds the drawer screen on the UI thread. The drawer fragments are created only if `siteMap.get().getMain()` is not null. Even then, a side only gets one when `getDrawerUrl` yields a value for it, and each created side also gets `enableLeftDrawer(true)` or `enableRightDrawer(true)`. The lock settings that follow ignore all of this. They read only `slider.enableLeft` and `slider.enableRight` and pass those straight into `setUserLockLeftDrawer`, `unlockLeftDrawer` and the right-hand counterparts. The existing comment says so directly: the lock settings apply either way.

That creates a mismatch. Suppose the config has `enableLeft = true` but the site map has no main entry. No left fragment is made and nothing is attached to `R.id.left_drawer`, because the attach step skips a side with no fragment. Yet the left side is given `setUserLockLeftDrawer(false)` and `unlockLeftDrawer(true)`, so the user can swipe open an empty panel. The same happens when `getDrawerUrl` yields nothing for a side that the config enables.

A second gap sits inside the fragment lambdas. Any value that `getDrawerUrl` yields is accepted, including an empty or whitespace-only string. That still produces a `WebViewFragment` whose initial URL is blank, marks the side enabled, and attaches it. I want a blank URL to count the same as no URL: the lambda returns before creating the fragment. Then the side has no fragment and is locked by the rule below. I do the check inside the lambda with `s.trim().isEmpty()` rather than filtering the option, because the lambda already receives the URL as the argument to `setInitialUrl` and is probably a plain string there.

For the locks, I compute one usable flag per side. A side is usable when its slider flag is on and the drawer controller actually holds a fragment for it. I ask the controller with `Option.option(drawerController::getLeft)`, the same expression the attach step already uses to decide what goes into the transaction, and then check `isDefined()`. That ties the lock decision to exactly what is attached, whatever the reason a fragment is missing. This is better than repeating the main-entry and URL conditions a second time, which would drift as soon as either rule changed. The user lock takes the negation of the usable flag and the unlock takes the flag itself, so a side enabled in the config and backed by a fragment behaves exactly as today.

The page choice has its own edge case. A push launch calls `createPageFromPush(extras.getString("messageParams", ""))` unconditionally. When the key is absent, the helper receives the empty default, and whatever it makes of that is probably either nothing or a page with no meaningful target. If it returns null, the existing code shows no first page. The splash is still hidden, so the user lands on an empty content area after tapping a notification. I want the push path to be tried only when the parameters are non-blank. Whenever it produces no page, either because the parameters were blank or because the helper returned null, the default page is used. So `page` starts as null, the push branch may fill it, and a single fallback calls `createDefaultPage()` when it is still null. A null page after that can only mean the default page itself is unavailable, and the comment about a null page is reworded to say so.

Two examples. With `enableLeft = true`, `enableRight = false` and no main entry, today's code leaves the left side user-unlocked and open to the user with nothing in it. With the new lines, `leftUsable` is false, so the left side gets a user lock of true and an unlock of false, and the right side is locked as before. With `startedFromPush = true` and no `messageParams`, today's code calls `createPageFromPush("")`. The new code skips that call and shows `createDefaultPage()`.

There are a few caller-visible differences, all intended. A side enabled in the config but without a fragment is now locked instead of unlocked. A blank drawer URL no longer produces a fragment. A push launch with blank parameters, or one whose parameters give no page, now shows the default page instead of none. Normal launches, push launches with usable parameters, and sides that have both a flag and a fragment keep their current behaviour. The order of the steps stays the same: fragments, locks, the foreground attach, the first page, then the splash hide.

For tests, the start test that launches this activity is the natural place. One case uses a config that enables a side while the site map has no main entry and asserts that the side is locked. Another uses a blank drawer URL and asserts that no fragment is tagged for that side. A third starts the activity with `startedFromPush` set and no `messageParams`, and asserts that the default page is shown. A last check confirms that a fully configured side is still unlocked, so the tightening does not lock drawers that work today.

@@ -20,12 +20,16 @@
     @Override
     public void onPreparationDone() {
         runOnUiThread(() -> {
-            // Drawer fragments are created only when the site map has a main entry. The lock
-            // settings below apply either way.
+            // Drawer fragments are created only when the site map has a main entry and the side
+            // has a non-blank url. A side left without a fragment is locked below.
             if(!(siteMap.get().getMain() == null))
             {
                 Fn.ifSome(getDrawerUrl(DrawerLayoutController.DrawerSide.LEFT),
                         s -> {
+                            // A blank url would only load an empty page into the drawer.
+                            if (s.trim().isEmpty()) {
+                                return;
+                            }
                             WebViewFragment frag = new WebViewFragment();
                             frag.setInitialUrl(s);
                             drawerController.setLeftFragment(Option.some(frag));
@@ -33,6 +37,10 @@
                         });
                 Fn.ifSome(getDrawerUrl(DrawerLayoutController.DrawerSide.RIGHT),
                         s -> {
+                            // A blank url would only load an empty page into the drawer.
+                            if (s.trim().isEmpty()) {
+                                return;
+                            }
                             WebViewFragment frag = new WebViewFragment();
                             frag.setInitialUrl(s);
                             drawerController.setRightFragment(Option.some(frag));
@@ -40,12 +48,17 @@
                         });
             }
             AppConfig.Slider slider = getAppConfig().slider;
-            // Each side follows its slider flag, so a side disabled in the config is locked
-            // against the user and a side enabled is unlocked.
-            drawerController.setUserLockLeftDrawer(!slider.enableLeft);
-            drawerController.setUserLockRightDrawer(!slider.enableRight);
-            drawerController.unlockLeftDrawer(slider.enableLeft);
-            drawerController.unlockRightDrawer(slider.enableRight);
+            // A side is usable only when its slider flag is on and it has a fragment. A side
+            // disabled in the config, or enabled but left without a fragment, is locked against
+            // the user so an empty drawer cannot be pulled out; a usable side is unlocked.
+            boolean leftUsable = slider.enableLeft
+                    && Option.option(drawerController::getLeft).isDefined();
+            boolean rightUsable = slider.enableRight
+                    && Option.option(drawerController::getRight).isDefined();
+            drawerController.setUserLockLeftDrawer(!leftUsable);
+            drawerController.setUserLockRightDrawer(!rightUsable);
+            drawerController.unlockLeftDrawer(leftUsable);
+            drawerController.unlockRightDrawer(rightUsable);
             // Attached in a foreground action and committed allowing state loss, so a commit after
             // the state is saved does not throw. A side with no fragment is left as it is.
             runForegroundAction(() ->{
@@ -59,16 +72,22 @@
                 transaction.commitAllowingStateLoss();
             });
 
-            WebViewPage page;
+            WebViewPage page = null;
             Bundle extras = getIntent().getExtras();
-            // A launch from a push opens the page built from its message parameters; otherwise the
-            // default page is used. A null page means no first page is shown.
+            // A launch from a push opens the page built from its message parameters when they are
+            // not blank. A push without usable parameters, or whose parameters give no page, falls
+            // back to the default page, as does any other launch.
             if (extras != null && extras.getBoolean("startedFromPush", false)) {
-                page = createPageFromPush(extras.getString("messageParams", ""));
-            } else {
+                String messageParams = extras.getString("messageParams", "");
+                if (!messageParams.trim().isEmpty()) {
+                    page = createPageFromPush(messageParams);
+                }
+            }
+            if (page == null) {
                 page = createDefaultPage();
             }
 
+            // A null page here means even the default page is unavailable; no first page is shown.
             if (page != null) {
                 showFirstPage(page);
             }
